The signal-sorted device list in the discovery screen takes several indirect routes to do simple things. Adding a device sends an item-inserted notice for a position the sort may immediately move, then also refreshes everything. The ordering rule hides behind a lambda that only forwards to a helper. A tap reads the adapter position twice and fetches the device through an untyped list. The adapter should do the same work more directly: one refresh per added device, the ordering rule stated once, and a typed lookup on tap. What callers see should otherwise stay the same.

Today `addDevice` appends the model, calls `notifyItemInserted(this.devices.size() - 1)`, sorts, and then calls `notifyDataSetChanged()`. The comment above the insert notice admits that the notice can be wrong: the sort may move the new device away from the last slot. Only the full refresh that follows gives the right picture. So the first notice does nothing useful. At best the full refresh overrides it. At worst observers are told about an insertion at a position that no longer matches the data. That is two notifications for one logical change.

The ordering is also spread out. `sortBySignal` passes `(o1, o2) -> compareBySignal(o1, o2)`, and `compareBySignal` is a private static method whose only job is `Integer.compare(o2.rssi, o1.rssi)`. It is used in exactly one place, so the lambda and the method together just spell out one comparator in two steps. A single `Comparator<DeviceDiscoveredModel>` constant states the rule once. The explanatory comment about swapped arguments can move with it unchanged in meaning. This needs an import of `java.util.Comparator`, which is standard library.

In the view holder, `onRowClicked` calls `getAdapterPosition()` three times: once for the -1 check and twice more when building the event. It reaches the list through `getDevicesOf(SiteDiscoveryAdapter.this)`, which returns a raw `List`, so `get` yields `Object`. The holder is a non-static inner class and can read `devices` directly, typed. Reading the position once into a local and comparing it with `RecyclerView.NO_POSITION` keeps the check and the use on the same value. That constant is -1, so the guard means exactly what the literal meant. `RecyclerView` is already imported.

I thought about replacing the sort with a binary insertion at the right index and a single precise `notifyItemInserted(index)`. That would give nicer animations. It rests on an invariant the adapter cannot enforce, though. `getDevices()` hands out the live list, and anything holding it could add to it unsorted. Re-sorting the whole list on every add stays correct whatever state the list is in. I keep the sort and the full refresh and drop only the redundant notice. This is a simplification, not a change of strategy.

I also considered deleting `getDevicesOf` now that the holder no longer uses it. It is package-private and static, so another class in `app.ui.adapters` may rely on it, and I leave it in place. I do tighten its return type to `List<DeviceDiscoveredModel>` and have it delegate to `getDevices()`, so both accessors plainly return the same live list. Any caller that assigned the raw result to a raw list or a `List<DeviceDiscoveredModel>` still compiles. Its Javadoc stays true.

For an example, take a list already holding A at -40 and B at -70, then add C at -55. Before, the list becomes A, B, C and observers hear "inserted at 2". The sort then produces A, C, B, and observers hear "data set changed". After, the list becomes A, B, C and then A, C, B, and observers hear only "data set changed". The final order is identical. The comparator gives `Integer.compare(-40, -55)` as positive when comparing C before A, so A stays first, and `Integer.compare(-70, -55)` as negative, so C goes ahead of B.

For equal signals, adding D at -55 to A, C, B still gives A, C, D, B. `Collections.sort` is stable, and the comparator returns 0 for C and D, so arrival order holds. The existing comment about stability in `sortBySignal` remains accurate.

For a tap on the second row of A, C, B, the old code checks `getAdapterPosition()` against -1, then posts an `ItemSelectedEvent` with 1 and `getDevicesOf(...).get(1)`, which is C as an `Object`. The new code reads 1 once, checks it against `NO_POSITION`, and posts 1 with `devices.get(1)`, again C, now statically typed. `ItemSelectedEvent` already accepted an `Object` argument there, so it also accepts the typed model. A tap during a pending layout that yields -1 still returns without posting.

The only difference a caller could notice is that an adapter observer no longer gets the transient item-inserted callback before the data-set-changed callback on each add. The activity probably only drives the adapter and checks `getItemCount()`, which is unaffected. The comment in `addDevice` has to be rewritten, because the sentence about the insert notice being followed by a sort would become false.

A test should pin down several things. Adding devices in arbitrary rssi order yields strongest-first order with ties in arrival order. Each `addDevice` produces exactly one change notification, a full data-set change. A click on row n posts an event whose index is n and whose device is `getDevices().get(n)`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.events.ItemSelectedEvent;
@@ -31,6 +32,11 @@
 	private final Context context;
 	private List<DeviceDiscoveredModel> devices = new ArrayList<>();
 	private int layoutId = R.layout.row_item_site_dicovered;
+
+	// Swapping the arguments gives descending order. For example, with -40 and -70,
+	// compare(-70, -40) is negative, so the -40 device sorts first.
+	private static final Comparator<DeviceDiscoveredModel> STRONGEST_SIGNAL_FIRST =
+			(o1, o2) -> Integer.compare(o2.rssi, o1.rssi);
 
 	public SiteDiscoveryAdapter(Context context) {
 		this.context = context;
@@ -69,9 +75,8 @@
 
 	public void addDevice(DeviceDiscoveredModel model) {
 		this.devices.add(model);
-		// The insert notice is followed by a sort that can move the new device. The full refresh
-		// after it is what shows the reordered positions.
-		this.notifyItemInserted(this.devices.size() - 1);
+		// The sort can move the new device to any position, so a single full refresh redraws
+		// the reordered list.
 		sortBySignal();
 		notifyDataSetChanged();
 	}
@@ -79,7 +84,7 @@
 	// Strongest signal first
 	private void sortBySignal() {
 		// Collections.sort is stable, so devices with equal rssi keep their arrival order.
-		Collections.sort(devices, (o1, o2) -> compareBySignal(o1, o2));
+		Collections.sort(devices, STRONGEST_SIGNAL_FIRST);
 	}
 
 	class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -101,27 +106,22 @@
 		}
 
 		private void onRowClicked(View view) {
-			if (this.getAdapterPosition() == -1) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
 			// Positions refer to the sorted list, so the event's index and device always belong to
 			// the same row.
-			EventBus.getDefault().post(new ItemSelectedEvent(getAdapterPosition(), getDevicesOf(SiteDiscoveryAdapter.this).get(getAdapterPosition())));
+			EventBus.getDefault().post(new ItemSelectedEvent(position, devices.get(position)));
 		}
 
-	}
-
-	private static int compareBySignal(DeviceDiscoveredModel o1, DeviceDiscoveredModel o2) {
-		// The arguments are swapped to give descending order. For example, with -40 and -70,
-		// compare(-70, -40) is negative, so the -40 device sorts first.
-		return Integer.compare(o2.rssi, o1.rssi);
 	}
 
 	/**
 	 * Returns the live device list, not a copy.
 	 */
-	static List getDevicesOf(SiteDiscoveryAdapter siteDiscoveryAdapter) {
-		return siteDiscoveryAdapter.devices;
+	static List<DeviceDiscoveredModel> getDevicesOf(SiteDiscoveryAdapter siteDiscoveryAdapter) {
+		return siteDiscoveryAdapter.getDevices();
 	}
 	
 }
